On the password recovery code screen, the wait before another code can be requested starts over whenever the screen state is applied again, even if no new code was sent. Users can therefore wait longer than the configured interval. The wait should run once per sent code and restart only when a new code is requested or the details of the sending change. Digits typed for the old code should disappear when the user asks for a new one. The notices should name the destination from the state being applied, not from whatever state was published before.

The resend countdown is built in `updateState`, which gives `CodeConfirmState.ResendInfo.PeriodicInSecond` the interval from the state and `System.currentTimeMillis()`. The clock is read on every call, so the start of the interval is the moment the state was last applied, not the moment a code went out. The existing comment says as much: every update starts the interval again. That is harmless when an update means a new code, but nothing in `updateState` checks whether it does.

Take a state with an interval of 60 seconds, first applied at 1,000,000 ms and applied again unchanged at 1,045,000 ms. Today the second call stamps 1,045,000, so the wait ends at 1,105,000 and the user has waited 105 seconds for a 60-second interval. With the start kept, the second call passes 1,000,000 again, the wait ends at 1,060,000, and 15 seconds remain. If the same state comes back after the interval has run out, today the user is locked out for another full minute, whereas the kept start leaves the interval already over.

What is missing is a notion of one sending of a code. I add a small private class, `CodeDelivery`, which holds the state that announced the sending and the time that state was first applied. `updateState` asks `deliveryFor` for the delivery that belongs to the incoming state. It gets the remembered one if the state repeats it, or a new one stamped with the current clock. The countdown then always uses `startedAtMillis` from that delivery.

The central question is when two states describe the same sending. I compare the requester by identity, and the recovery type, phone, email, code length, remaining attempts and interval by value. A successful resend probably lowers `resendSmsRemainingAttempts`, and a restarted process probably brings another requester, so either one alone is enough to start a new countdown. I list the fields rather than compare whole state objects, because I do not want the result to depend on how the state class defines equality.

This comparison errs towards today's behaviour. If the process wraps the handle in a fresh requester for every state, each update still counts as a new delivery and the countdown restarts as it does now. Whether that happens still has to be checked in the orchestrator. Leaving the requester out would cover that case, but then a new process for the same phone with the same counts would inherit an old start and could allow a resend too early. I prefer the error that only costs waiting time.

Comparing states is not sufficient after an explicit resend, because the answering state could carry exactly the same values, for example if the server does not count attempts. So `resendCode` forgets the remembered delivery, and the next state always gets a fresh stamp. The order matters here: the delivery has to be forgotten before `requester.resendCode()` is called, since the requester might deliver a new state synchronously. Clearing it afterwards would throw away the delivery that had just been created, and the next repeat would restart the wait again.

Stamping the time in `resendCode` itself looks like an alternative, but the tap is only a request. The code is confirmed as sent when a state arrives, and the interval from that state is the one to count. If the request fails and the old state is applied again later, the countdown starts over once, as it does on every update now. I accept that, because telling a failed request apart would need a signal that `resendCode` does not receive from this call.

A resend tap also leaves the typed digits in place today, since `resendCode` only forwards to the requester. A user who typed three digits of the first code and then asks for another would have to delete them before typing the new one. The wrong-code subscription already empties the field with `syncTextWithBackend("")`, so I move that call into `clearTypedCode` and use it in both places. I clear on the tap rather than in `updateState`, because a repeated state must not wipe digits the user is still typing. When there is no requester yet, `resendCode` returns at once and touches neither the digits nor the delivery, so a tap without a requester still does nothing.

The notices belong to the same problem. `getPrimaryNotice` and `getSecondaryNotice` read `viewState.value`, while the rest of the field is built from the `state` argument. If `viewState.value` is still null when a state with `RecoveryType.PHONE` is applied, the title says the code went to an email and the secondary notice is blank. Given the state as a parameter, the same call yields the phone title and the formatted phone number. It also matters more now than before, because a delivery compares the phone and email of the applied state, and the text next to the countdown should describe that same delivery.

The remaining fallbacks stay as they are. A null `codeLength` still gives six digits, and a missing phone or email still leaves the secondary notice blank. Any recovery type other than `PHONE` still takes the email branch. `resendRequester` is still replaced on every update. I add nothing that whoever constructs the view model would have to supply, so the dependency injection module that creates it needs no change.

Both the resend handler and `updateState` now write the remembered delivery. The tap comes from the field and so probably arrives on the UI thread, and `updateState` already assigns the field's state directly, which suggests the same thread. I therefore add no locking. The wrong-code subscription keeps its `applyUiSchedulers()` call and does not touch the delivery, so a rejected code leaves the countdown alone unless a changed state follows.

Tests should pin down the start value passed to the field. Applying the same state twice with a pause between must keep the first start, while a lower attempt count or another requester must give a later one. An identical state after a resend tap must also get a new start, including when a fake requester calls `updateState` from within `resendCode`. Two more cases are worth having: a resend tap empties the field, and a phone state applied while `viewState.value` is null shows the phone notices.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-recovery screen where the user types the confirmation code. updateState
- * stores the resend handle and rebuilds the code field's CodeConfirmState. The field's resend and
- * completion callbacks lead to resendCode and submit, which forward to the stored requester and
- * the orchestrator. A wrong-code error from the orchestrator clears the field.
+ * stores the resend handle and rebuilds the code field's CodeConfirmState. The resend countdown
+ * belongs to one sending of a code, so a state that only repeats the current sending leaves it
+ * running. The field's resend and completion callbacks lead to resendCode and submit, which
+ * forward to the stored requester and the orchestrator. A resend tap and a wrong-code error from
+ * the orchestrator both clear the field.
  */
 package com.meldalor.process.passwordrecovery.ui.viewmodel
 
@@ -37,6 +39,12 @@
     private var resendRequester: PasswordRecoveryHandle.ICodeResendRequester? = null
 
     /**
+     * The sending the countdown currently runs for. Null before the first updateState and after a
+     * resend tap, so that the next state starts a new countdown.
+     */
+    private var delivery: CodeDelivery? = null
+
+    /**
      * Resend taps on the field go to resendCode and completed input goes to submit, so both depend
      * on updateState having run.
      */
@@ -52,19 +60,21 @@
 
     override fun updateState(state: PasswordRecoveryViewState.SendCodeViewState) {
         resendRequester = state.resendRequester
+        val currentDelivery = deliveryFor(state)
+        delivery = currentDelivery
         // A null codeLength gives a six-digit field. The resend countdown is stamped with the
-        // current clock each time a state is applied, so every update starts the interval again.
+        // start of the delivery, so applying the same state again does not prolong the wait.
         codeField.state = (
             CodeConfirmState(
-                getPrimaryNotice(),
-                getSecondaryNotice(),
+                getPrimaryNotice(state),
+                getSecondaryNotice(state),
                 null,
                 null,
                 state.codeLength ?: 6,
                 state.resendSmsRemainingAttempts,
                 CodeConfirmState.ResendInfo.PeriodicInSecond(
                     state.resendSmsIntervalSeconds,
-                    System.currentTimeMillis()
+                    currentDelivery.startedAtMillis
                 )
             )
         )
@@ -80,25 +90,42 @@
     }
 
     private fun resendCode() {
-        resendRequester?.resendCode()
+        val requester = resendRequester ?: return
+        // Forgotten before the request goes out, because the requester may answer with a new state
+        // straight away, and that state has to start its own countdown.
+        delivery = null
+        clearTypedCode()
+        requester.resendCode()
     }
 
-    private fun getPrimaryNotice(): StringVO {
-        // Reads recoveryType from viewState.value rather than from the state passed to
-        // updateState. A null value falls to the email branch.
-        return if (viewState.value?.recoveryType == RecoveryType.PHONE) {
+    private fun clearTypedCode() {
+        codeField.syncTextWithBackend("")
+    }
+
+    /**
+     * Returns the remembered delivery if the state only repeats it, otherwise a new one that
+     * starts now.
+     */
+    private fun deliveryFor(state: PasswordRecoveryViewState.SendCodeViewState): CodeDelivery {
+        return delivery?.takeIf { it.isRepeatedBy(state) }
+            ?: CodeDelivery(state, System.currentTimeMillis())
+    }
+
+    private fun getPrimaryNotice(state: PasswordRecoveryViewState.SendCodeViewState): StringVO {
+        // Every recovery type other than PHONE falls to the email branch.
+        return if (state.recoveryType == RecoveryType.PHONE) {
             StringVO.Resource(R.string.title_code_was_sent_to_phone)
         } else {
             StringVO.Resource(R.string.title_code_was_sent_to_email)
         }
     }
 
-    private fun getSecondaryNotice(): StringVO {
-        return if (viewState.value?.recoveryType == RecoveryType.PHONE) {
+    private fun getSecondaryNotice(state: PasswordRecoveryViewState.SendCodeViewState): StringVO {
+        return if (state.recoveryType == RecoveryType.PHONE) {
             // A missing phone or email leaves the secondary notice blank rather than failing.
-            StringVO.Plain(viewState.value?.phone?.asPhoneNumber() ?: "")
+            StringVO.Plain(state.phone?.asPhoneNumber() ?: "")
         } else {
-            StringVO.Plain(viewState.value?.email ?: "")
+            StringVO.Plain(state.email ?: "")
         }
     }
 
@@ -110,7 +137,27 @@
         // сброс поля ввода кода при неверном коде
         orchestrator.rxProcessNonTerminalError.ofType(PasswordRecoveryProcessError.WrongConfirmationCode::class.java)
             .applyUiSchedulers()
-            .subscribe { codeField.syncTextWithBackend("") }
+            .subscribe { clearTypedCode() }
             .addTo(rx.disposables)
     }
+
+    /**
+     * One sending of a confirmation code: the state that announced it and the time at which that
+     * state was first applied.
+     */
+    private class CodeDelivery(
+        private val state: PasswordRecoveryViewState.SendCodeViewState,
+        val startedAtMillis: Long
+    ) {
+
+        fun isRepeatedBy(other: PasswordRecoveryViewState.SendCodeViewState): Boolean {
+            return other.resendRequester === state.resendRequester &&
+                other.recoveryType == state.recoveryType &&
+                other.phone == state.phone &&
+                other.email == state.email &&
+                other.codeLength == state.codeLength &&
+                other.resendSmsRemainingAttempts == state.resendSmsRemainingAttempts &&
+                other.resendSmsIntervalSeconds == state.resendSmsIntervalSeconds
+        }
+    }
 }
